The month screen tests leave three behaviours unchecked. The screen should open on the current month when no "select_month" or "select_year" extras are given, but only the extras case is tested. A test's comment says back closes the screen, yet only Today is exercised. And after Today in the grid test, nothing checks that the title then opens the year view at the current month instead of the month passed in. Cover these three cases so a regression in the defaults, back handling or title jump after Today is caught. Keep every existing check.

Today `monthTitleYearAndAdd` is the only test that follows the title into Home. It starts the screen with March 2026 as extras, clicks `tvTitle` and reads the next started intent. It checks the component and the `select_year` and `select_month` extras. Then it replays the intent into `ActivityHome` and checks that a `YearViewFragment` ends up in `R.id.container`. That sequence is the only proof that the title jump works, and it runs for one input only: extras that were passed in explicitly.

The no-extras path is only used indirectly. `eventsOnTheirDay` starts the screen with an empty intent and depends on its comment's claim that the screen opens on the current month. If the default were wrong, that test would fail in a confusing way, by not finding the event, rather than saying the default month is wrong. A direct test should start the screen without extras and assert that `month.month` and `month.year` equal today's values. `gridTodayAndPickDate` already reads both fields that way. The test should also check that the title ends with the current year and that the title jump carries the current year and month into Home.

The Javadoc on `todayCloses` says "Today and back both close the standalone month screen", but the body only clicks `tvCurrentDate`. Back is never pressed, so the comment promises coverage that does not exist. I want a separate test that calls `onBackPressed()` on a freshly started screen and asserts `isFinishing()`. That test gets its own one-line Javadoc. The Javadoc on `todayCloses` is narrowed to Today alone, so it no longer claims more than it tests.

The third gap is in `gridTodayAndPickDate`. It starts on March 2020 and clicks `currentDateLayout`. It then checks that the fields move to today's month and year, and that the picker popup shows. It never checks that anything reading those fields sees the change. The title jump reads the displayed month and year, so it is the natural consumer to check. After the picker assertion, the test should click the title and expect Home to receive today's year and month, not 2020 and 3.

Three tests now need the same title-jump sequence: click, read intent, check component and extras, replay into Home, check the fragment. Copying seven lines three times invites drift, so I put the sequence in one private helper. It takes the activity and the expected year and month, and `monthTitleYearAndAdd` calls it with 2026 and 3. Every assertion from the original block survives unchanged inside the helper, so no check is loosened. The helper uses only what the file already uses: `shadowOf(month)`, `Robolectric.buildActivity` written fully qualified as in the original, and `agenda.YearViewFragment`.

Another option is to put the no-extras and back cases inside the existing tests, for example pressing back at the end of `todayCloses` on a second activity. I prefer separate tests with names that describe one behaviour each. A failure then points straight at the broken behaviour, and `todayCloses` stays exactly what its name says.

Consider two examples. With extras 3 and 2026, the title currently ends in "2026" and the intent carries 2026 and 3. Under the helper the assertions are the same values, so nothing changes for that case. With no extras on a day in, say, August 2025, the current tests check nothing about the title or the jump. The new test expects `month.month` to be 8, `month.year` to be 2025, the title to end in "2025", and Home to receive 2025 and 8. In the grid test, the jump after Today would carry today's values instead of 2020 and 3.

There is one edge case. The new default test and the Today check both call `LocalDate.now()` in the test and rely on the activity doing the same. A run that crosses midnight at a month end could mismatch. `gridTodayAndPickDate` already has that exposure, so I accept the same risk. In the default test I capture `now()` once into a local before starting the activity, so both assertions compare against one value.

In the grid test, the title check goes after the popup assertion. Clicking the title starts Home and builds it, and I don't want that to interfere with `getLatestPopupWindow()`. Placing it last keeps the picker check exactly as it runs today. The helper consumes the next started intent, so ordering relative to other started activities matters. Nothing else starts an activity in that test before the check, so the intent it reads is the title's.

Finally, the file header comment lists what the class covers. I extend it to say the screen opens on the current month without extras and that Today and back both close it. A reader of the header then knows those behaviours are pinned down. No production code, extra names or other files are touched.

@@ -2,8 +2,9 @@
  * Tests the standalone month screen: its title and the jump into Home's year fragment, the add
  * button, the per-day event list fed from the shared event list, the Today control, the grid's
  * place in the window and the date picker popup. Month and year arrive as "select_month" and
- * "select_year" extras. The event test first stores an event and runs Home's load so the month has
- * data to show.
+ * "select_year" extras; without them the screen opens on the current month. Today and back both
+ * close the standalone screen. The event test first stores an event and runs Home's load so the
+ * month has data to show.
  */
 package com.ralrazo.reminder.event.businesscalendars.calendars;
 
@@ -34,18 +35,23 @@
         String title = ((TextView) month.findViewById(R.id.tvTitle)).getText().toString();
         assertTrue(title, title.endsWith("2026"));
 
-        month.findViewById(R.id.tvTitle).performClick();
-        Intent year = shadowOf(month).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), year.getComponent().getClassName());
-        assertEquals(2026, year.getIntExtra("select_year", 0));
-        assertEquals(3, year.getIntExtra("select_month", 0));
-        // Replaying the captured intent into Home shows that these extras make it put the year
-        // view fragment in its container.
-        ActivityHome home = org.robolectric.Robolectric.buildActivity(ActivityHome.class, year).setup().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof agenda.YearViewFragment);
+        assertTitleOpensYear(month, 2026, 3);
 
         month.findViewById(R.id.ivAdd).performClick();
         assertEquals(ActivityAddNewEvent.class.getName(), next(month));
+    }
+
+    /** Without extras the month opens on the current month, and its title opens the year at it. */
+    @Test
+    public void defaultsToCurrentMonth() {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        ActivityMonthViewNew month = start(ActivityMonthViewNew.class, new Intent());
+        assertEquals(today.getMonthValue(), month.month);
+        assertEquals(today.getYear(), month.year);
+        String title = ((TextView) month.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(title, title.endsWith(String.valueOf(today.getYear())));
+
+        assertTitleOpensYear(month, today.getYear(), today.getMonthValue());
     }
 
     /** The month lists the stored event's day; tapping that day lists its event, another day shows no data. */
@@ -71,13 +77,21 @@
         assertEquals(android.view.View.VISIBLE, month.findViewById(R.id.llNoData).getVisibility());
     }
 
-    /** Today and back both close the standalone month screen. */
+    /** Today closes the standalone month screen. */
     @Test
     public void todayCloses() {
         ActivityMonthViewNew month = start(ActivityMonthViewNew.class, new Intent());
         // Here the tvCurrentDate view is clicked; gridTodayAndPickDate clicks currentDateLayout
         // instead, and there the month and year fields move to today's.
         month.findViewById(R.id.tvCurrentDate).performClick();
+        assertTrue(month.isFinishing());
+    }
+
+    /** Back, like Today, closes the standalone month screen. */
+    @Test
+    public void backCloses() {
+        ActivityMonthViewNew month = start(ActivityMonthViewNew.class, new Intent());
+        month.onBackPressed();
         assertTrue(month.isFinishing());
     }
 
@@ -99,5 +113,22 @@
         // The picker is a PopupWindow, found through the application's shadow rather than the
         // activity's.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+
+        // After Today the title opens the year at the current month, not at the March 2020 passed in.
+        assertTitleOpensYear(month, java.time.LocalDate.now().getYear(), java.time.LocalDate.now().getMonthValue());
+    }
+
+    /**
+     * Clicks the month's title and checks that it starts Home with the given year and month, and
+     * that Home, replaying that intent, puts the year view fragment in its container.
+     */
+    private void assertTitleOpensYear(ActivityMonthViewNew month, int yearValue, int monthValue) {
+        month.findViewById(R.id.tvTitle).performClick();
+        Intent year = shadowOf(month).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), year.getComponent().getClassName());
+        assertEquals(yearValue, year.getIntExtra("select_year", 0));
+        assertEquals(monthValue, year.getIntExtra("select_month", 0));
+        ActivityHome home = org.robolectric.Robolectric.buildActivity(ActivityHome.class, year).setup().get();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof agenda.YearViewFragment);
     }
 }
